The test helper builds login form bodies by gluing raw strings together, so a user name, hash or loc holding &, =, + or a space would reach the server as a different form than intended. Tests that post forms by hand face the same trap. Worse, admin() and viewer() ignore the login answer, so when a login is refused they still hand back an instance that is not logged in, and the test fails later with a confusing authorisation error. Form fields should be encoded properly, and these helpers should fail at once, naming the user, when the server does not accept the login.

Today login posts to /login with a body made by concatenation: "user=" + user + "&phash=" + phash + "&loc=". Nothing is URL-encoded. For the values in use now, "admin" or "viewer" and a lowercase hex hash, that happens to be harmless, because none of those characters are special in a form body. But the helper has no way of carrying a value that contains &, =, + or a space, and the same string-building pattern is what tests fall back on when they post forms themselves; the auth tests, for example, post "user=lee&pwd=s3cret&loc=/dash" by hand. A loc such as "/dash?x=1&y=2" typed that way would be split into extra fields by the server.

The second gap is in admin() and viewer(). Each creates an instance, calls login, throws the response away and returns the instance. The header comment promises that these return instances that are already logged in, but nothing checks that. If the sample configuration has been changed by an earlier test, for instance a password rewritten and not yet restored, the login is refused and the returned instance carries no session cookie. The failure then shows up in whatever request the test makes next, as an unauthorised status or an unexpected body, far from its cause.

Both problems concern one thing: logging in and posting forms from tests reliably. So I want a single way to build a form body that encodes every name and value, a method that posts such a body, login rewritten on top of it, and admin and viewer checking the response they currently discard.

For the encoding I use URLEncoder.encode with StandardCharsets.UTF_8, which is in the standard library and matches what application/x-www-form-urlencoded expects. I take the fields as name and value pairs in a varargs array rather than a Map, because the order of fields in the body then stays exactly as written and the call sites read like the form itself: form("/login", "user", user, "phash", phash, "loc", ""). An odd number of strings is a programming mistake in the test, so formBody throws an IllegalArgumentException naming the count rather than silently dropping the last name. The content type string moves into a public constant so that hand-written form posts can use the same value instead of repeating the literal.

I could instead have encoded the three values inside login and left it at that, but then every other form post in the tests would still need its own hand encoding, which is exactly the awkwardness to remove. I could also have added a charset parameter to the content type, but the server may compare that header exactly, and the present logins work with the plain value, so I keep the type byte for byte.

It matters that the body sent for the existing logins does not change. For login("admin", ADMIN_HASH) the present code sends "user=admin&phash=8c6976e5...a918&loc=". Under the new code, "user" encodes to "user", "admin" to "admin", the hex hash to itself, and the empty loc to the empty string, so the body is again "user=admin&phash=8c6976e5...a918&loc=" with the same ampersands and equals signs. A call such as form("/login", "user", "lee", "pwd", "s3cret", "loc", "/dash?a=1&b=2") gives "user=lee&pwd=s3cret&loc=%2Fdash%3Fa%3D1%26b%3D2", where the present way of writing it would have produced a stray b field. login keeps its name, parameters and return value, so callers that assert on its status code, including ones that deliberately log in with a wrong hash, get the same response as now.

One edge differs: a null user or hash used to turn into the text "null" in the body and now throws a NullPointerException from the encoder. No caller passes null, and sending the word "null" as a user name was never meaningful, so a loud failure is the better behaviour.

For the check in admin and viewer I move the shared steps into one private static helper that creates the instance, logs in and inspects the answer. The comment in login already states that a successful login with an empty loc answers with /menu, and successful logins are asserted elsewhere as status 200. So the helper requires status 200 and a body containing "/menu"; anything else throws an IllegalStateException with the user name, the status and the body. I check for containment rather than equality, since the answer may probably carry more than the bare path, and containment still separates a success from a refusal that does not lead to the menu.

The helper is private on purpose. admin() and viewer() keep their signatures and still return a logged-in TestServer, now with a guarantee behind the promise. Tests that want to watch a login fail keep calling login on a plain new TestServer, which does no checking, so nothing that probes refused logins is affected. The only behaviour a caller can notice is that admin() or viewer() now throws where it used to return an instance without a session; that is the difference asked for.

The header comment and the comment in login have to say that these helpers now verify the login and that form fields are encoded. The imports need URLEncoder and StandardCharsets, placed in the file's alphabetical order among the java.net and java.nio imports.

A test of this helper should pin down that formBody("user", "admin", "loc", "") yields exactly "user=admin&loc=", that a value with & and = comes out percent-encoded so the server sees one field, that an odd number of strings is rejected, and that viewer() throws an IllegalStateException naming viewer when the sample configuration has been altered so that the viewer hash no longer matches, while login itself still just returns the refused response.

@@ -4,7 +4,9 @@
  * server from being started a second time. The base URL is rebuilt from the current
  * configuration's port on every request, so it follows a reloaded configuration. Each instance has
  * its own CookieManager, so a login on one instance gives only that instance the session cookie;
- * admin and viewer return instances that are already logged in.
+ * admin and viewer return instances that are already logged in, and throw at once, naming the
+ * user, when the server refuses that login. Form bodies are built from name and value pairs that
+ * are URL-encoded, so values holding &, =, + or spaces reach the server as they were written.
  */
 package com.renranor.aardvark;
 
@@ -14,9 +16,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -28,6 +32,8 @@
 	public static final String ADMIN_HASH = "8c6976e5b5410415bde908bd4dee15dfb167a9c873fc4bb8a81f6f2ab448a918";
 	public static final String VIEWER_HASH = "d35ca5051b82ffc326a3b0b6574a9a3161dee16b9478a199ee39cd803ce5b799";
 	public static final ObjectMapper MAPPER = new ObjectMapper();
+	/** The content type of the login form and of every other form body. */
+	public static final String FORM_TYPE = "application/x-www-form-urlencoded";
 	private static boolean started = false;
 	/**
 	 * HTTP/1.1 is pinned, and this instance's CookieManager keeps whatever session cookie login
@@ -82,21 +88,54 @@
 		return post(path, "application/json", json);
 	}
 
+	/**
+	 * Encodes name and value pairs as a form body, in the order given, so that characters such as
+	 * &, =, + and spaces in a value reach the server as they were written.
+	 */
+	public static String formBody(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("form fields come in name and value pairs, got " + namesAndValues.length + " strings");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+		}
+		return body.toString();
+	}
+
+	/** POSTs the given name and value pairs as a URL-encoded form. */
+	public HttpResponse<String> form(String path, String... namesAndValues) throws Exception {
+		return post(path, FORM_TYPE, formBody(namesAndValues));
+	}
+
 	public HttpResponse<String> login(String user, String phash) throws Exception {
 		// The form sends the hash itself as phash; loc is empty, and a successful login then
-		// answers with /menu.
-		return post("/login", "application/x-www-form-urlencoded", "user=" + user + "&phash=" + phash + "&loc=");
+		// answers with /menu, which admin and viewer check for.
+		return form("/login", "user", user, "phash", phash, "loc", "");
+	}
+
+	/**
+	 * Logs a new instance in and checks that the server accepted it, so that a refused login fails
+	 * here, naming the user, instead of later as an unexplained refusal of some request.
+	 */
+	private static TestServer loggedIn(String user, String phash) throws Exception {
+		TestServer s = new TestServer();
+		HttpResponse<String> r = s.login(user, phash);
+		if (r.statusCode() != 200 || !r.body().contains("/menu")) {
+			throw new IllegalStateException("login as " + user + " was refused: HTTP " + r.statusCode() + " " + r.body());
+		}
+		return s;
 	}
 
 	public static TestServer admin() throws Exception {
-		TestServer s = new TestServer();
-		s.login("admin", ADMIN_HASH);
-		return s;
+		return loggedIn("admin", ADMIN_HASH);
 	}
 
 	public static TestServer viewer() throws Exception {
-		TestServer s = new TestServer();
-		s.login("viewer", VIEWER_HASH);
-		return s;
+		return loggedIn("viewer", VIEWER_HASH);
 	}
 }
